The promotions screen stacks every current offer of a restaurant with no way to look at one kind only, such as discounts. Let the user narrow the list to a single kind from the toolbar menu, with the number of offers beside each kind, and return to the full list by choosing that kind again. The choice should survive the screen being recreated, the toolbar should say which kind is shown, and card colours should still alternate. The title number currently counts vouchers that get no card: it should match the cards displayed, and the screen should close when no voucher can get one.

As things stand, onCreate gathers the vouchers that have not ended, writes their number into the title, and then walks them to build cards. Everything is decided once, at creation. The options menu override only calls its superclass, so nothing in this class lets a user say "only the discounts". With a handful of mixed offers the reader has to scroll past everything to compare two of the same kind.

The code already knows the kinds, though only as an if/else chain local to the card-building method. bill_discount and menu_discount share one label, treat has its own, special_menu has a priced and a plain wording, and any other type falls back to a generic special menu wording, again in two variants. A filter needs the same classification for the menu and for each card, so I want that chain to become one small enum which both places ask. Two copies of the mapping could drift apart, and a card labelled as a discount could then go missing from the discount view.

Each enum value carries its two label resources. The card keeps choosing by hasPrice, so a special_menu voucher with a price still gets the priced wording and one without a price gets the plain one. Discounts and treats have the same resource in both slots, which matches today. For the menu I use the plain wording, because an entry stands for several offers and has no single price to go with it.

A voucher with a null type is the odd case. Today its label is left as the layout has it, and I keep that by retaining the null check around setText. The card still has to belong somewhere, or it would count in the full list yet never be reachable through the menu, so it is filed with the generic kind.

The title has a related flaw that a filter would make obvious. It shows mVouchers.size(), and the comment there admits that this includes vouchers which are not SpecialMenuVoucher and so get no card. Take two bill_discount offers, one treat and one voucher of another class, all current: the title ends in (4) while three cards appear. With the new code the same input gives (3), and choosing discounts gives (2).

I fix that at the source by letting only SpecialMenuVoucher entries into mVouchers. The list can then be typed accordingly and the later cast disappears. The consequence is that a restaurant whose current vouchers are all of another class now reaches the existing empty check and the screen closes, where today it would open with a count and no cards. I think that is right, since that check exists for the case where there is nothing to show. It is a visible change all the same, so the request states it.

The order of the test inside the loop matters a little. With instanceof first, getEnd() is only called on vouchers that can become cards, so the non-null requirement described in the comment narrows to those. The bound itself stays: an end equal to now is still kept, because the comparison remains >= 0. The second check against the clock just before a card is built also stays as it is.

For the filtering itself I considered clearing the layout and building the cards again on each choice. That would mean keeping the parsed menus alive and running the whole card construction for what is only a question of visibility. Keeping the built views with their kind in a list and switching them between VISIBLE and GONE is cheaper and leaves the click listeners alone. The list order is the order in which cards are appended, so the relative order of offers never changes.

Colours cannot stay where they are, however. Each card takes its background when it is inflated, from a counter that is never reset. In the example, with the offers ordered discount, treat, discount, the cards are grey, white, grey. Hiding the treat alone would leave two grey cards touching. So the colour moves to the pass that shows the cards, which sets the counter back to 0 and asks for a colour only for visible cards: the two discounts become grey and white, and the full list comes back as grey, white, grey.

For the interaction I prefer one choice at a time over independent tick boxes. Tick boxes allow a state with nothing ticked, which needs an empty message, and an explicit "all" entry needs wording that I do not know to exist among the resources. Making a second tap on the ticked kind return to the full list avoids both. Because only kinds that have cards are listed, no choice made from the menu leads to an empty screen. A subtitle with the kind's label makes the narrowed state visible without opening the menu, and it is cleared for the full list.

The menu entries are created in code in their own group, with the enum ordinal as item id, so selection can test the group first and leave the up arrow and anything the superclass handles untouched. Whatever the superclass adds still comes first. When fewer than two kinds are present there is nothing to tell apart, so no entries appear and the superclass result is returned unchanged. After each choice the menu is invalidated, so the tick follows the current kind. That relies on the activity base descending from the support library's activity, which is probably so given its use of getSupportActionBar().

The choice goes into the saved instance state, since the user would not expect a recreated screen to forget it. On the way back I do not trust it blindly: the offers of that kind may have ended in the meantime, or it may be the only kind left. In either case the screen falls back to the full list; otherwise the user could face an empty page, or a subtitle with no menu entry to clear it. An EnumMap of counts answers both questions, and containsKey accepts the null that a first launch produces.

The restaurant data sheet opens this screen with startActivity(parent, restaurant), and that entry point is unaffected: a fresh launch has no saved state and starts with the full list. I also leave the menu XML handling and the contents of each card alone. One thing still to check is whether the plain wordings of the special menu and generic kinds differ in every language; if they coincide, two entries would look alike apart from their counts.

A test should pin down the title counts from the example, (3) for everything and (2) for discounts, and that a bill_discount and a menu_discount land under the same entry. It should check that the visible cards alternate from grey after narrowing and after returning, that a second tap on the ticked kind restores all cards, that a recreated screen keeps the choice, and that a stored kind with no remaining offers gives the full list. An input with one kind only should add no menu entries, and an input with no SpecialMenuVoucher should finish the activity.

@@ -2,10 +2,12 @@
  * Shows the still-current offers of one restaurant passed in the launching intent, each as a card
  * stacked in the promoComponent layout below a restaurant header. onCreate reads the restaurant
  * and parses its voucher XML. It uses the Livebooking parser or the generic one depending on the
- * reservation provider prefix. Vouchers that have not yet ended go into mVouchers. It then parses
- * the menu XML, fills the header and builds one card per SpecialMenuVoucher through
- * fillSpecialMenu. Cards take alternating background colours from the shared mZebraIdx counter, so
- * their colouring follows the mVouchers order.
+ * reservation provider prefix. SpecialMenuVoucher entries that have not yet ended go into
+ * mVouchers. It then parses the menu XML, fills the header and builds one card per kept voucher
+ * through fillSpecialMenu. The toolbar menu can narrow the screen to one kind of offer;
+ * showOffers then hides the other cards. Visible cards take alternating background colours from
+ * the shared mZebraIdx counter, which restarts on every showOffers pass, so their colouring
+ * follows the order of the cards that are displayed.
  */
 package com.telsavel.restaurants;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,71 @@
     private static final String PARAM_RESTAURANT = "RESTAURANT";
 
     /**
+     * Saved instance state key of the offer kind the screen is narrowed to.
+     */
+    private static final String STATE_SHOWN_KIND = "SHOWN_KIND";
+
+    /**
+     * Menu group of the offer kinds; the item id inside the group is the OfferKind ordinal.
+     */
+    private static final int MENU_GROUP_KINDS = 1;
+
+    /**
+     * The kinds of offer the screen tells apart, in the order the toolbar menu lists them. Each
+     * holds the wording for a card with a price and the plain wording.
+     */
+    private enum OfferKind {
+
+        REAL_SPECIAL_MENU(R.string.datasheet_offer_type_real_special_menu, R.string.datasheet_offer_type_real_special_menu_simple),
+        DISCOUNT(R.string.datasheet_offer_type_discount, R.string.datasheet_offer_type_discount),
+        TREAT(R.string.datasheet_offer_type_treat, R.string.datasheet_offer_type_treat),
+        OTHER(R.string.datasheet_offer_type_special_menu, R.string.datasheet_offer_type_special_menu_simple);
+
+        private final int mPricedLabelResId;
+        private final int mPlainLabelResId;
+
+        OfferKind(int pricedLabelResId, int plainLabelResId) {
+            mPricedLabelResId = pricedLabelResId;
+            mPlainLabelResId = plainLabelResId;
+        }
+
+        int getLabelResId(boolean hasPrice) {
+            return hasPrice ? mPricedLabelResId : mPlainLabelResId;
+        }
+
+        /**
+         * Maps a voucher type to its kind. bill_discount and menu_discount are one kind; a missing
+         * or unknown type is OTHER.
+         */
+        static OfferKind fromType(String type) {
+
+            if ("bill_discount".equals(type) || "menu_discount".equals(type)) {
+                return DISCOUNT;
+            } else if ("treat".equals(type)) {
+                return TREAT;
+            } else if ("special_menu".equals(type)) {
+                return REAL_SPECIAL_MENU;
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * A card already added to the layout, with the kind of the offer it shows.
+     */
+    private static class OfferCard {
+
+        final OfferKind kind;
+        final View view;
+
+        OfferCard(OfferKind kind, View view) {
+            this.kind = kind;
+            this.view = view;
+        }
+    }
+
+    /**
      * Launches the screen for one restaurant; the restaurant goes in the extras under
      * PARAM_RESTAURANT, which onCreate reads back as a Parcelable.
      */
@@ -74,15 +142,15 @@
     private static final int ZEBRA_GREY = R.color.light_gray_1;
 
     /**
-     * Counts the cards coloured so far; it is never reset, so it keeps growing for the life of the
-     * activity.
+     * Counts the cards coloured in the current showOffers pass, which sets it back to 0 before it
+     * colours the first visible card.
      */
     private int mZebraIdx = 0;
 
     /**
      * Returns grey for an even counter and white for an odd one, then advances the counter: the
      * first card (0) is grey, the second (1) white, the third (2) grey again. Call it exactly once
-     * per card, since every call moves the counter. On API 23 and above the theme-aware getColor
+     * per visible card in a pass, since every call moves the counter. On API 23 and above the theme-aware getColor
      * overload is used with a null theme; older versions use the one-argument form.
      */
     private int getZebraColor() {
@@ -136,15 +204,16 @@
             return;
         }
 
+        // Only SpecialMenuVoucher entries can be shown as a card, so the others are left out here.
         // A voucher is kept when its end is at or after this moment, so one ending exactly now
-        // still counts. getEnd() must be non-null for every parsed voucher, since compareTo is
+        // still counts. getEnd() must be non-null for every SpecialMenuVoucher, since compareTo is
         // called on it.
         Date now = new Date();
         if (vouchers != null && vouchers.size() > 0) {
 
             for (Voucher voucher : vouchers) {
-                if (voucher.getEnd().compareTo(now) >= 0) {
-                    mVouchers.add(voucher);
+                if (voucher instanceof SpecialMenuVoucher && voucher.getEnd().compareTo(now) >= 0) {
+                    mVouchers.add((SpecialMenuVoucher) voucher);
                 }
             }
         }
@@ -173,22 +242,32 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            // The title carries the number of kept vouchers, e.g. three current offers give the
-            // promotion label followed by (3). This counts every kept voucher, including ones that
-            // are not SpecialMenuVoucher and so get no card.
-            actionBar.setTitle(getString(R.string.promotion_promotion) + " (" + mVouchers.size() + ")");
         }
 
         LinearLayout promoLayout = (LinearLayout) findViewById(R.id.promoComponent);
 
-        for (Voucher voucher : mVouchers) {
-
-            // Only SpecialMenuVoucher entries get a card. The end time is checked again against
-            // the clock in milliseconds, because time has passed since the filtering above.
-            if (voucher instanceof SpecialMenuVoucher && System.currentTimeMillis() <= voucher.getEnd().getTime()) {
-                fillSpecialMenu(promoLayout, (SpecialMenuVoucher) voucher, mRestaurant, menus);
-            }
-        }
+        for (SpecialMenuVoucher voucher : mVouchers) {
+
+            // The end time is checked again against the clock in milliseconds, because time has
+            // passed since the filtering above.
+            if (System.currentTimeMillis() <= voucher.getEnd().getTime()) {
+                fillSpecialMenu(promoLayout, voucher, mRestaurant, menus);
+            }
+        }
+
+        OfferKind restoredKind = null;
+        if (savedInstanceState != null) {
+            restoredKind = (OfferKind) savedInstanceState.getSerializable(STATE_SHOWN_KIND);
+        }
+
+        // The restored kind only applies while the menu still offers it: its offers may have ended
+        // since, or it may be the only kind left. Otherwise every card is shown.
+        EnumMap<OfferKind, Integer> counts = countOffersByKind();
+        if (counts.size() < 2 || !counts.containsKey(restoredKind)) {
+            restoredKind = null;
+        }
+
+        showOffers(restoredKind);
     }
 
     /**
@@ -200,15 +279,14 @@
 
     /**
      * Inflates one datasheet_offer card and fills it with price, type label, thematic logo, title,
-     * validity dates and a details block. It wires the PDF and booking click handlers and appends
-     * the card to promoLayout. The restaurant and voucher are captured by those listeners for
-     * later use.
+     * validity dates and a details block. It wires the PDF and booking click handlers, appends
+     * the card to promoLayout and files it in mCards under its kind. The background colour is left
+     * to showOffers. The restaurant and voucher are captured by those listeners for later use.
      */
     private void fillSpecialMenu(final LinearLayout promoLayout, final SpecialMenuVoucher voucher, final Restaurant restaurant,
                                  List<GM21MenuItem> menus) {
 
         LinearLayout specialMenuLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.datasheet_offer, null);
-        specialMenuLayout.setBackgroundColor(getZebraColor());
 
         GM21MenuItem menuItem = null;
 
@@ -245,22 +323,12 @@
 
         }
 
-        // Without a type, offer_type keeps its layout text. bill_discount and menu_discount share
-        // the discount label, and treat gets its own. special_menu gets the real special menu
-        // label, and any other type falls back to the generic special menu label; both of these
-        // choose the priced or plain variant by hasPrice.
+        OfferKind kind = OfferKind.fromType(voucher.getType());
+
+        // Without a type, offer_type keeps its layout text, although the card is still filed under
+        // the OTHER kind. With one, the kind gives the label, priced or plain by hasPrice.
         if (voucher.getType() != null) {
-
-            int typeStrResId = hasPrice ? R.string.datasheet_offer_type_special_menu : R.string.datasheet_offer_type_special_menu_simple;
-            if (voucher.getType().equals("bill_discount") || voucher.getType().equals("menu_discount")) {
-                typeStrResId = R.string.datasheet_offer_type_discount;
-            } else if (voucher.getType().equals("treat")) {
-                typeStrResId = R.string.datasheet_offer_type_treat;
-            } else if (voucher.getType().equals("special_menu")) {
-                typeStrResId = hasPrice ? R.string.datasheet_offer_type_real_special_menu : R.string.datasheet_offer_type_real_special_menu_simple;
-            }
-
-            ((TextView) specialMenuLayout.findViewById(R.id.offer_type)).setText(typeStrResId);
+            ((TextView) specialMenuLayout.findViewById(R.id.offer_type)).setText(kind.getLabelResId(hasPrice));
         }
 
         NetworkImageView imgView = (NetworkImageView) specialMenuLayout.findViewById(R.id.salesEventImageView);
@@ -450,8 +518,9 @@
             btn.setVisibility(View.GONE);
         }
 
-        // Cards are appended in mVouchers order, the same order in which getZebraColor was called.
+        // Cards are appended in mVouchers order, and mCards keeps that same order for showOffers.
         promoLayout.addView(specialMenuLayout);
+        mCards.add(new OfferCard(kind, specialMenuLayout));
 
 
     }
@@ -460,7 +529,69 @@
      * Vouchers kept by onCreate; initialised at declaration so it is ready before onCreate adds to
      * it.
      */
-    private ArrayList<Voucher> mVouchers = new ArrayList<>();
+    private ArrayList<SpecialMenuVoucher> mVouchers = new ArrayList<>();
+
+    /**
+     * Every card of the screen, visible or not, in display order.
+     */
+    private ArrayList<OfferCard> mCards = new ArrayList<>();
+
+    /**
+     * The only kind of offer displayed, or null when all of them are.
+     */
+    private OfferKind mShownKind = null;
+
+    /**
+     * Shows the cards of one kind and hides the others; a null kind shows every card. The visible
+     * cards are coloured again from grey, so that they alternate whatever is hidden between them.
+     * The title carries the number of visible cards, the subtitle the label of the chosen kind,
+     * and the menu is rebuilt to move its tick.
+     */
+    private void showOffers(OfferKind kind) {
+
+        mShownKind = kind;
+        mZebraIdx = 0;
+
+        int shownCount = 0;
+        for (OfferCard card : mCards) {
+            if (kind == null || card.kind == kind) {
+                card.view.setBackgroundColor(getZebraColor());
+                card.view.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                card.view.setVisibility(View.GONE);
+            }
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.promotion_promotion) + " (" + shownCount + ")");
+            actionBar.setSubtitle(kind == null ? null : getString(kind.getLabelResId(false)));
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Counts all cards, hidden ones included, by kind. Kinds without a card are absent, and the
+     * keys come in OfferKind order.
+     */
+    private EnumMap<OfferKind, Integer> countOffersByKind() {
+
+        EnumMap<OfferKind, Integer> counts = new EnumMap<>(OfferKind.class);
+        for (OfferCard card : mCards) {
+            Integer count = counts.get(card.kind);
+            counts.put(card.kind, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_KIND, mShownKind);
+    }
 
     private void setupRestaurantView() {
 
@@ -530,11 +661,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+
+        boolean display = super.onCreateOptionsMenu(menu);
+
+        // With a single kind of offer there is nothing to narrow down, so no entry is added.
+        EnumMap<OfferKind, Integer> counts = countOffersByKind();
+        if (counts.size() < 2) {
+            return display;
+        }
+
+        // One checkable entry per kind, followed by its number of offers; the kind currently
+        // shown alone is ticked.
+        for (OfferKind kind : counts.keySet()) {
+            String title = getString(kind.getLabelResId(false)) + " (" + counts.get(kind) + ")";
+            MenuItem item = menu.add(MENU_GROUP_KINDS, kind.ordinal(), Menu.NONE, title);
+            item.setCheckable(true);
+            item.setChecked(kind == mShownKind);
+        }
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Choosing a kind shows its offers only; choosing the ticked kind again shows them all.
+        if (item.getGroupId() == MENU_GROUP_KINDS) {
+            OfferKind kind = OfferKind.values()[item.getItemId()];
+            showOffers(kind == mShownKind ? null : kind);
+            return true;
+        }
 
         // The toolbar up arrow simply finishes, returning to whichever screen launched the offers.
         switch (item.getItemId()) {
